Paging through statistics records for a single tenant means every caller has to build its own condition map and remember the tenant key, which is easy to forget and can mutate a shared map. Provide a tenant-scoped page query that leaves the caller's conditions untouched.

Today queryCmsStatisticsPage takes a free-form condition map, serializes it as JSON under "map" and sends it with the "da.CmsStatistics.queryCmsStatisticsPage" code. The service has no notion of tenant at query time, even though the by-code lookups already treat tenantCode as part of a record's identity. A caller that wants one tenant's rows has to put "tenantCode" into its own map. If it reuses a map it received, say request parameters like the controller's param, it ends up changing that map as a side effect.

I want a method that takes the tenant code and an optional condition map and returns the same SupQueryResult of DaCmsStatisticsReDomain. It copies the conditions into a fresh HashMap, sets "tenantCode", and delegates to queryCmsStatisticsPage. Reusing the existing remote operation means no new API code is invented and nothing changes on the wire. The remote side probably already filters on "tenantCode", since the domain records carry a tenant and the by-code operations use that key. This still needs to be confirmed against the receiving service. I chose a copy over writing into the caller's map because the caller may reuse that map.

Edge cases. A null map becomes an empty condition map, so the call does not fail. A null tenantCode does not overwrite anything, and the query then behaves exactly like queryCmsStatisticsPage with the copied conditions. When both the map and the argument carry "tenantCode", the explicit argument wins. The existing queryCmsStatisticsPage keeps its signature and behaviour, so the controller's call is unaffected. The only other change is the HashMap import. A test should check three things: the sent "map" JSON contains the tenant, the caller's map is unchanged afterwards, and a null map works.

Example: a caller passes tenantCode "T1" and a map {page=1, rows=10}. Today it must call queryCmsStatisticsPage with the map changed by hand to include tenantCode, or else it gets rows across all tenants. With the new method the request carries {page=1, rows=10, tenantCode=T1} and the caller's map still holds two entries. Passing tenantCode "T1" with a null map sends {tenantCode=T1}.

@@ -16,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,22 @@
 	}
 
 	/**
+	 * Pages through the records of one tenant. The conditions are copied, so the caller's map is
+	 * never modified; a given tenantCode replaces any tenantCode already present in the map.
+	 */
+	public SupQueryResult<DaCmsStatisticsReDomain> queryCmsStatisticsPageByTenant(String tenantCode,
+			Map<String, Object> map) {
+		Map<String, Object> condition = new HashMap<String, Object>();
+		if (null != map) {
+			condition.putAll(map);
+		}
+		if (null != tenantCode) {
+			condition.put("tenantCode", tenantCode);
+		}
+		return queryCmsStatisticsPage(condition);
+	}
+
+	/**
 	 * The code-based counterpart of getCmsStatistics: tenantCode and cmstCode travel together as
 	 * the lookup key instead of cmstId.
 	 */
